Toggling the "more" row in a second-level category is fragile. Tapping it again while the grid is still opening or closing starts the opposite animation, but nothing stops the first one. The grid height jumps and flickers, and the label can briefly disagree with the grid. Loading a new category while an animation runs lets the old animation overwrite the new height and flip the label. The grid should turn around smoothly from wherever it is. Loading new content should stop any motion. The fragment should also be able to read the expanded state and set it, with or without animation, through isExpanded and setExpanded.

Today the layout keeps two cached animators, one per direction. expandableMore builds an ofInt animator from mCloseUpHeight to mExpandableHeight. collectedMore builds one from mExpandableHeight to mCloseUpHeight. Each sets layoutParams.height every frame, calls requestLayout, and flips the label and icon in onAnimationEnd. onClick flips mExpandable and starts whichever animator matches the new state. setCategoryGrid nulls both cached animators, because ofInt fixes its values when it is built, and resets mExpandable to false.

The weakness shows when a user taps the "more" row twice in quick succession. Neither method cancels the other animator. If the expand animation is halfway, the grid might be at 540px under the example below. A second tap starts the close animator from its fixed start value, mExpandableHeight. For the rest of the expand run, two animators write layoutParams.height on every frame. The grid jumps up to the full height and then shrinks, while the other animator pulls it the other way. The expand animator also still reaches its end listener and sets the "collected" text, even though the state is already collapsed. The close animator's end sets the text back later. The final picture comes out right, but the motion in between is visibly wrong.

setCategoryGrid has a related problem. It only nulls the references to the cached animators. An animator that is running keeps its own update and end listeners, so it goes on writing heights computed for the previous list over the height just set for the new one. When it ends, it also sets the label for a state that mExpandable no longer holds. For example, a new list with six rows sets "expandable more" and the collapsed height. Then the stale expand animator finishes, sets "collected", and leaves the grid at the old list's full height. Dropping a reference does not stop an animation.

The fix is to keep one height animation, not two fixed ones. Every toggle first cancels whatever is running. The new animation then starts from the grid's current layoutParams.height, which during an animation holds the last value written, and runs toward the target for the requested state. A reversal partway through then turns around from where the grid actually is. Since the animator is built fresh each time with real start and end values, there is nothing to cache and nothing to invalidate when the heights change. setCategoryGrid then only has to cancel.

I considered keeping the two animators and only having each method cancel the other one first. That stops the overlap, but the new animator still starts from its fixed value, so the grid still jumps to the full or collapsed height before it moves. ValueAnimator.reverse on a single animator is another option. It handles the turnaround, but it has to be rebuilt whenever the heights change, and it ties the direction to the animator's playback state rather than to mExpandable. Building from the current height is simpler and keeps mExpandable as the one source of truth.

Cancelling raises a detail. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners. The old end listener would then still set the label for the direction it was heading, which is exactly the stale flip I want to remove. So each animation's listener keeps a small cancelled flag, set in onAnimationCancel. onAnimationEnd updates the label only when that flag is clear. On a natural end it also clears mHeightAnimator if it still points at this animation, so the field really does mean "an animation is in progress".

Duration needs some thought. A reversal from partway has only part of the distance left. Running that short trip in the full ANIMATION_DURATION would make it noticeably slower per pixel. I scale the duration by the remaining distance over the full distance between the two heights. If either distance is zero, there is nothing to animate, so the state is applied directly. A zero full distance cannot really happen while the toggle is offered, since more rows always give a taller grid, but the guard also protects the division.

For callers, the fragment builds these layouts with setCategory, setDoColor and setOnCategoryItemHandler, and has no way to learn or restore the toggle state. I add isExpanded and setExpanded(expanded, animate). onClick becomes setExpanded(!mExpandable, true), so the click and the programmatic path share one route. setExpanded does nothing when the list fits without the toggle, or when the requested state is already the current or pending one. To know whether the toggle is offered, setCategoryGrid records whether rowCount exceeds INIT_ROW_COUNT in a new flag. I do not read the "more" row's visibility, because its initial visibility comes from the XML and is unknown before the first list. Without animation, setExpanded cancels any motion, sets the target height and updates the label at once.

The label and icon pairs now live in one helper that takes the expanded state. setCategoryGrid's reset of the label in the visible branch uses that helper with false, which gives the same text and icon as before. A second small helper sets the grid height and requests layout. The update listener and the immediate path both use it, and the comment about needing a new layout pass moves there.

A worked example: suppose the item height dimension resolves to 100px and the vertical spacing is 10px, with 12 plans. getRowCount gives 6 rows, so mExpandableHeight is 600 + 50 = 650 and mCloseUpHeight is 400 + 30 = 430. Under the present lines, a second tap while expanding at 540 starts the close animator at 650. Both animators then drive the height until the expand run ends, and the label flips twice. Under the new lines, the second tap cancels the expand run at 540 without touching the label. It then animates from 540 to 430 for 100 × 110 / 220 = 50 ms and sets "expandable more" only at the end.

A second example covers a list that fits: with 7 plans, rowCount is 4, so the flag is false, the more row is GONE, and the grid is sized to 430px as before. A call to setExpanded(true, false) then does nothing, and isExpanded returns false. That matches a grid that already shows everything.

Comments have to follow. The header comment mentions the cached animators reset in setCategoryGrid and "one of two animators" run on click. The field comment says the heights serve as the animators' start and end values. The comment in setCategoryGrid explains that the animators are dropped to be rebuilt. All of these become false and get rewritten to describe the single animation and the cancel. The mExpandable comment, "expanded or expanding", stays true, because setExpanded sets it before animating.

A test should pin down several behaviours: a double tap leaves a single animation running from the intermediate height; the label after a reversal matches the final state; loading a new list during an animation leaves the new height and the collapsed label in place once the old animation would have ended; setExpanded with animate false applies the full height and the "collected" label at once; and setExpanded on a list of four rows or fewer changes nothing.

@@ -3,9 +3,10 @@
  * with a "more" row that animates the grid's height open and shut. onFinishInflate binds the child
  * views and listeners, so setCategory and setDoColor only work on an instance inflated from XML.
  * setCategory fills the name and hands the plan list to setCategoryGrid, which builds the adapter,
- * works out both heights and resets the toggle state and cached animators. Clicks on the "more"
- * row flip the state and run one of two animators, and grid item clicks go to the registered
- * handler.
+ * works out both heights, resets the toggle state and stops any running height animation. Clicks
+ * on the "more" row, like calls to setExpanded, flip the state and animate the grid from whatever
+ * height it has now towards the new target, so a reversal part way through turns around smoothly.
+ * Grid item clicks go to the registered handler.
  */
 package com.evberio.clm.ui.course.view;
 
@@ -53,12 +54,18 @@
 
     /**
      * Grid heights in pixels for the collapsed and fully expanded states, set by setCategoryGrid
-     * and used as the animators' start and end values.
+     * and used as the targets of the height animation.
      */
     private int mCloseUpHeight;
     private int mExpandableHeight;
-    private ValueAnimator mCloseAnimator;
-    private ValueAnimator mExpandableAnimator;
+    /**
+     * The height animation in progress, or null when the grid is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * True when the current list has more rows than fit collapsed, so the toggle is offered.
+     */
+    private boolean mHasMoreRows;
     private ViewGroup mMoreCategory;
     private OnCategoryItemHandler onCategoryItemHandler;
     private CategoryGridAdapter mCategoryGridAdapter;
@@ -90,64 +97,79 @@
         return (rowCount * itemHeight) + (mCategoryGrid.getVerticalSpacing() * (rowCount - 1));
     }
 
-    private void collectedMore() {
-        if (mCloseAnimator == null) {
-            // ofInt fixes its start and end values when it is built, so the cached animator is
-            // nulled in setCategoryGrid whenever the heights change.
-            mCloseAnimator = ValueAnimator.ofInt(mExpandableHeight, mCloseUpHeight);
-            mCloseAnimator.setDuration(ANIMATION_DURATION);
-            mCloseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    LayoutParams layoutParams = (LayoutParams) mCategoryGrid.getLayoutParams();
-                    layoutParams.height = (Integer) animation.getAnimatedValue();
-                    // Changing the layout params has no effect until a new layout pass, so each
-                    // animation frame asks for one.
-                    requestLayout();
+    private void setGridHeight(int height) {
+        LayoutParams layoutParams = (LayoutParams) mCategoryGrid.getLayoutParams();
+        layoutParams.height = height;
+        // Changing the layout params has no effect until a new layout pass, so each change asks
+        // for one.
+        requestLayout();
+    }
+
+    private void updateMoreCategory(boolean expanded) {
+        if (expanded) {
+            mMoreCategoryText.setText(R.string.category_collected_more);
+            mMoreCategoryIcon.setImageResource(R.drawable.icon_category_collected);
+        } else {
+            mMoreCategoryText.setText(R.string.category_expandable_more);
+            mMoreCategoryIcon.setImageResource(R.drawable.icon_category_expandable);
+        }
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            // cancel also calls onAnimationEnd, which skips the label for a cancelled animation.
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    private void animateGridHeight(final boolean expand) {
+        cancelHeightAnimation();
+        int startHeight = ((LayoutParams) mCategoryGrid.getLayoutParams()).height;
+        int targetHeight = expand ? mExpandableHeight : mCloseUpHeight;
+        int distance = Math.abs(targetHeight - startHeight);
+        int fullDistance = Math.abs(mExpandableHeight - mCloseUpHeight);
+        if (distance == 0 || fullDistance == 0) {
+            setGridHeight(targetHeight);
+            updateMoreCategory(expand);
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        // A reversal part way through has only part of the distance left, so it gets the same
+        // share of the full duration and the speed stays even.
+        mHeightAnimator.setDuration((long) ANIMATION_DURATION * distance / fullDistance);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGridHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mCancelled) {
+                    return;
                 }
-            });
-            mCloseAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The label and icon flip only when the animation ends, so they never show the
-                    // new state partway through the motion.
-                    mMoreCategoryText.setText(R.string.category_expandable_more);
-                    mMoreCategoryIcon.setImageResource(R.drawable.icon_category_expandable);
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
                 }
-
-            });
-        }
-        mCloseAnimator.start();
-    }
-
-    private void expandableMore() {
-        if (mExpandableAnimator == null) {
-            mExpandableAnimator = ValueAnimator.ofInt(mCloseUpHeight, mExpandableHeight);
-            mExpandableAnimator.setDuration(ANIMATION_DURATION);
-            mExpandableAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    LayoutParams layoutParams = (LayoutParams) mCategoryGrid.getLayoutParams();
-                    layoutParams.height = (Integer) animation.getAnimatedValue();
-                    requestLayout();
-                }
-
-            });
-            mExpandableAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mMoreCategoryText.setText(R.string.category_collected_more);
-                    mMoreCategoryIcon.setImageResource(R.drawable.icon_category_collected);
-                }
-            });
-        }
-        mExpandableAnimator.start();
+                // The label and icon flip only when the animation ends, so they never show the
+                // new state partway through the motion.
+                updateMoreCategory(expand);
+            }
+        });
+        mHeightAnimator.start();
     }
     
     private int getRowCount() {
@@ -173,11 +195,11 @@
             int categoryGridItemHeight = getResources().getDimensionPixelOffset(R.dimen.category_grid_item_height);
 
             mExpandableHeight = calculateHeight(rowCount, categoryGridItemHeight);
-            // Both animators are dropped so they are rebuilt with this list's heights on the next
-            // toggle, and the state starts collapsed so the first click expands.
-            mCloseAnimator = null;
-            mExpandableAnimator = null;
+            // An animation still running for the previous list is stopped so it cannot overwrite
+            // the height set below, and the state starts collapsed so the first click expands.
+            cancelHeightAnimation();
             mExpandable = false;
+            mHasMoreRows = rowCount > INIT_ROW_COUNT;
             // With at most four rows the grid is sized to its full height and no toggle is
             // offered. For example, 7 items give 4 rows and no "more" row.
             if (rowCount <= INIT_ROW_COUNT) {
@@ -185,8 +207,7 @@
                 layoutParams.height = mExpandableHeight;
             } else {
                 mMoreCategory.setVisibility(View.VISIBLE);
-                mMoreCategoryText.setText(R.string.category_expandable_more);
-                mMoreCategoryIcon.setImageResource(R.drawable.icon_category_expandable);
+                updateMoreCategory(false);
 
                 mCloseUpHeight = calculateHeight(INIT_ROW_COUNT, categoryGridItemHeight);
                 layoutParams.height = mCloseUpHeight;
@@ -200,13 +221,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_category:
-                // The flag is flipped first, so true here means the user has just asked to expand.
-                mExpandable = !mExpandable;
-                if (mExpandable) {
-                    expandableMore();
-                } else {
-                    collectedMore();
-                }
+                // Each click asks for the opposite of the current or pending state, even while an
+                // animation is still running.
+                setExpanded(!mExpandable, true);
                 break;
         }
     }
@@ -340,6 +357,31 @@
         mDoView.setDoColor(color);
     }
 
+    /**
+     * True while the grid is expanded or expanding; always false when the list fits collapsed.
+     */
+    public boolean isExpanded() {
+        return mExpandable;
+    }
+
+    /**
+     * Expands or collapses the grid, animated or at once. Does nothing when the list fits
+     * without the "more" row or when the grid is already in, or heading to, that state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!mHasMoreRows || expanded == mExpandable) {
+            return;
+        }
+        mExpandable = expanded;
+        if (animate) {
+            animateGridHeight(expanded);
+        } else {
+            cancelHeightAnimation();
+            setGridHeight(expanded ? mExpandableHeight : mCloseUpHeight);
+            updateMoreCategory(expanded);
+        }
+    }
+
     public void setOnCategoryItemHandler(OnCategoryItemHandler onCategoryItemHandler) {
         // Clicks before a handler is set, or after it is set to null, are dropped in onItemClick.
         this.onCategoryItemHandler = onCategoryItemHandler;
